Once the category lists are loaded, the only way to get one provider or typology is to walk the public `typologies` or `providers` arrays by position. Every caller has to repeat that scan or depend on the order the backend happens to return. VOD typologies can already be fetched by id, but the lists from the combined categories request cannot.

Callers should be able to ask the category cache for a single loaded typology or provider by its categoryId. Unknown ids, lists that are not loaded yet and lists cleared by a reset should all give no result.

Today `loadProvidersAndTypologies` rebuilds two `JSONArray` fields from the `/categories` reply. Entries whose `categoryType` reads as 1 go into `typologies` and everything else goes into `providers`. The callback only receives an empty `JSONObject`, so callers read the public fields afterwards. A test in the program picks a provider with `providers.optJSONObject(1)`, which ties it to reply order. The VOD side already has a keyed lookup: `getVodTypologyMap` goes through `vodTypologiesMap`, which `loadVodTypologies` fills by `optString("categoryId")`. The combined categories request has nothing like that. That is the gap: an id-based lookup exists for one request and not the other.

I want two public accessors, `getTypology(String)` and `getProvider(String)`, and one private static helper that scans a given list. I considered building maps next to the arrays inside the `/categories` callback, the way `vodTypologiesMap` is built. That would mean new mutable state that `resetVodTypologies` must clear. It would also have to stay in step with the arrays, which callers can still replace because the fields are public. A linear scan over the current array always agrees with what the fields hold. These lists are small catalogue menus, so the cost does not matter. The scan reads `categoryId` with `optString`, the same way the VOD map derives its keys. So a numeric `categoryId` of 7 matches the string "7" in both places.

Duplicates need a decision. In `vodTypologiesMap` a repeated id overwrites the earlier entry, so the last one wins. A scan that stops at the first hit returns the earlier entry instead. I prefer first-match for the lists because it follows the order the backend returned. I will state it in the helper's comment rather than leave the difference implicit.

Null handling should follow `getGenre`, not `getVodTypologyMap`. `getVodTypologyMap` returns an empty object before anything is loaded and null for unknown ids afterwards, and its comment warns callers about that inconsistency. I do not want a second method with the same trap. The helper returns null when the list is null, when the id is null, or when nothing matches. The list is null before the first load and after `resetVodTypologies`. I also require `catObj.has("categoryId")` before comparing. Otherwise an entry without the field would read as an empty string through `optString` and could match by accident. Entries that are not objects are skipped by checking the `optJSONObject` result for null. This is cheap even though the loading loop would already fail on such entries.

Two examples, after a load that puts `orbit_originals` and `cinema_plus` into `providers` and `movies`, `series`, `kids` into `typologies`. Today, getting `cinema_plus` means knowing it sits at index 1 of `providers`. With the new lines, `getProvider("cinema_plus")` returns that same object whatever its position. `getProvider("movies")` returns null because `movies` was classified as a typology, and `getTypology("movies")` returns it. After `resetVodTypologies`, both accessors return null until the next load, because both fields are set to null there.

Some comments must match the new behaviour. The header says callers read the public fields after their callback fires. It should also say that single entries can be looked up by categoryId. `resetVodTypologies` gets a short comment saying the lookups return null until the lists are loaded again. The loading loop, the request body, the callback contract and the public fields stay exactly as they are. Everything callers do today, including direct reads of `providers` and `typologies`, keeps working.

One edge case: a reply with `data` but no `list` leaves both arrays empty rather than null. The lookup then returns null through the no-match path, which is the right answer. A reply without `data` keeps the previous lists, so lookups keep answering from the old data. That matches what the public fields show.

A test should load the categories and check that `getProvider("cinema_plus")` returns the same object as `providers.optJSONObject(1)`. It should check that `getProvider("movies")` is null while `getTypology("movies")` is not. It should check that an unknown id and a null id both give null. After `resetVodTypologies`, both lookups should give null. With a stubbed reply that repeats an id, the test should confirm that the first occurrence is returned.

@@ -2,8 +2,9 @@
  * Caches category data fetched from the backend. One request for category types 0 and 1 is split
  * into typologies (type 1) and providers (all others). A second request stores the VOD typologies
  * and a map from categoryId to typology. Callers read the public fields after their callback
- * fires, since the category callback carries only an empty object. resetVodTypologies clears these
- * caches so the next loads hit the network again; genresMap is only read here.
+ * fires, since the category callback carries only an empty object, or look up a single loaded
+ * typology or provider by its categoryId. resetVodTypologies clears these caches so the next loads
+ * hit the network again; genresMap is only read here.
  */
 package com.mivanix.orbitnow.backend.managers;
 
@@ -35,6 +36,22 @@
             return new JSONObject();
         }
         return vodTypologiesMap.optJSONObject(typologyId);
+    }
+
+    /**
+     * Looks up a typology (categoryType 1) loaded by loadProvidersAndTypologies by its categoryId.
+     * Returns null before the lists are loaded, after resetVodTypologies, and for unknown ids.
+     */
+    public JSONObject getTypology(String categoryId){
+        return findByCategoryId(typologies, categoryId);
+    }
+
+    /**
+     * Looks up a provider loaded by loadProvidersAndTypologies by its categoryId, with the same
+     * null cases as getTypology.
+     */
+    public JSONObject getProvider(String categoryId){
+        return findByCategoryId(providers, categoryId);
     }
 
     public void loadProvidersAndTypologies(final OnJsonResult callback){
@@ -91,6 +108,7 @@
         });
     }
 
+    // Clearing the lists also makes getTypology and getProvider return null until the next load.
     public void resetVodTypologies(){
         vodTypologiesMap = null;
         vodTypologies = null;
@@ -163,4 +181,21 @@
         return null;
 
     }
+
+    /**
+     * Returns the first entry of the list whose categoryId, read as a string, equals the given id,
+     * so a repeated id resolves to the earlier entry. Returns null for a missing list or id.
+     */
+    private static JSONObject findByCategoryId(JSONArray list, String categoryId){
+        if(list == null || categoryId == null){
+            return null;
+        }
+        for(int i = 0; i < list.length(); i++){
+            JSONObject catObj = list.optJSONObject(i);
+            if(catObj != null && catObj.has("categoryId") && categoryId.equals(catObj.optString("categoryId"))){
+                return catObj;
+            }
+        }
+        return null;
+    }
 }
